The bound gift details can be replaced from any class by assigning the public details field directly, which skips `setDetails`. The item's views then keep showing the old gift while `getDetails` reports the new one. Outside code should only be able to change the details through the setters.

The binding keeps its one variable in `mDetails`, marked `@Bindable` and declared `public`. `getDetails` returns that field as it is. The only path meant to change it is the abstract `setDetails`, and `setBagDetails` just forwards to it. In the concrete subclass, `setDetails` probably stores the value, notifies the property change and requests a rebind, because that is the job of a data-binding setter. Since the field is public, any class can write `binding.mDetails = other` and bypass all of that. The stored value and what the views show then drift apart.

For example, a caller runs `setBagDetails(bagA)` and later assigns `mDetails = bagB`. Today `getDetails()` returns bagB while `gameName`, `tvDes` and the other views still show bagA, and nothing schedules a rebind. With the field `protected`, that assignment no longer compiles outside `app.databinding`. Such a caller has to call `setDetails(bagB)` or `setBagDetails(bagB)`, and then the stored value and the rendered views stay the same.

I choose `protected` over `private` because the generated subclass extends this class and most likely assigns `mDetails` inside its own `setDetails`, so it must keep access. `protected` also still allows access from the same package, which covers that subclass and any sibling binding. The screen that binds gift rows only calls `setBagDetails` and uses `titleText`, so it is not affected. A getter-only design with a private field and a protected setter is the other option the code suggests, but it would change how the subclass has to be written. I would rather leave that shape alone. `getDetails` and both setter signatures stay exactly as they are.

The class header mentions the @Bindable field and should now also say that it can only be written through the setters. The field itself gets a comment explaining why it is not public. A test only needs to confirm that `setBagDetails(x)` followed by `getDetails()` returns x.

@@ -2,8 +2,9 @@
  * Binds the item_app_detail_gift layout: five views set in the constructor and one GameBagDetails
  * variable. titleText is a second reference to the gameName TextView, not a separate view, so text
  * set through either name shows in the same place. setBagDetails forwards to the abstract
- * setDetails, and getDetails reads the @Bindable field. The static inflate and bind methods are
- * how an instance is obtained.
+ * setDetails, and getDetails reads the @Bindable field. That field is protected, so code outside
+ * this package changes the details only through the setters, which keep the views in step with
+ * the stored value. The static inflate and bind methods are how an instance is obtained.
  */
 package app.databinding;
 
@@ -45,8 +46,12 @@
     /** The name the detail screen uses for the gift's name. */
     public final TextView titleText;
 
+    /**
+     * Written by the subclass's setDetails, which also notifies and rebinds. It is not public so
+     * that outside code cannot replace the details without the views following.
+     */
     @Bindable
-    public GameBagDetails mDetails;
+    protected GameBagDetails mDetails;
 
     public ItemAppDetailGiftBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView gameName, TextView gameName1, TextView tvDes, ImageView gameIco,
